The rolling phase of a dare message is not bounded. It is timed from the message's send time against the local clock, so a send time ahead of the device's clock keeps the dice rolling far longer than three seconds. The delayed swap also reads whichever message is bound when it fires rather than the one the roll began for. It keeps running while the row is off screen. The roll should never last more than three seconds. The result should always belong to the message that started the roll. A row that leaves the screen should settle correctly when it returns.

Today `bindContent` computes how long the rolling image should stay up as `3000L - (TimeHelper.currentTimeMillis() - data.time * 1000L)`. If that is positive, it posts `hideRunnable` with `postDelayed` and shows `R.drawable.img_dmx_sz`. Otherwise it calls `hideRunnable.run()` directly. The runnable then recycles the rolling `GifDrawable` and sets the still image that `getExpressionDrawableRes` picks from the message content.

The first weakness is in that subtraction. It assumes the send time is never later than the local clock. When `data.time` is ahead of the device, the elapsed part turns negative and the delay grows past three seconds with no upper limit. Take a message sent at 1010 s while the clock reads 1,001,500 ms. Elapsed is −8500 ms, so `time` is 11500 and the dice roll for more than eleven seconds. A clock a few minutes behind the server would keep a row rolling for minutes. The feature promises a three second roll, so the delay has to be held to at most that.

The second weakness is in which message the runnable reveals. `hideRunnable` reads `data2` when it fires, not the message it was scheduled for. `bindContent` removes the callback before each rebind, so the usual case works. The link between the timer and its message still depends on `data2` tracking what was last bound, which is probably set by the base class's `bindContent`. The direct call `hideRunnable.run()` in the already-over branch has the same dependence: it shows the result of `data2`, not of the `data` parameter it sits next to. I want the pending swap to carry its own message, so the result shown is always the one the roll began for.

The third weakness is that the timer ignores whether the image is on screen. `handler` is a plain `Handler` made on the constructing thread. Nothing cancels it when the row scrolls away, so the swap decodes and sets a bitmap on a view nobody sees. Nothing picks the roll up again when the row returns without a rebind.

I keep the three second window itself and the example the comment already gives. A message sent at 1000 s with the clock at 1,001,500 ms still has 1500 ms of roll left. The clamp only changes cases where the computed delay exceeds a full roll. I move the computation into a small helper that returns `Math.min(time, ROLL_DURATION)` and name the constant for the duration. That way the bound and the subtraction both read from one value. For the 1010 s example the helper now returns 3000 instead of 11500. A message already older than three seconds still gives a value that is not positive, and the result shows at once as before.

For the message binding, I add a `rollingData` field that holds the message whose swap is pending, or null when none is. `bindContent` clears it right after removing the old callback and sets it only when it schedules a new swap. `hideRunnable` takes the message from `rollingData`, clears the field, and hands the message to a new `showResult` method. That method does what the runnable body did before: recycle any `GifDrawable` and set the still image for `data.content`. The already-over branch in `bindContent` now calls `showResult(data)` with the parameter itself instead of going through the runnable and `data2`. As before, the drawable is recycled once in `bindContent` and then checked again inside `showResult`. That second check already happened on the old path through `hideRunnable.run()`, so nothing new is recycled twice. The old early return on a null `data2` becomes a return on a null `rollingData`. That case now means a swap that was already cancelled or already done, so it is harmless.

For the off-screen handling I looked at overriding the view's attach callbacks on this class. The class reaches its layout through a `view` field and calls `view.findViewById` rather than `findViewById`, so it is probably not a `View` itself. Overriding there is a guess I do not want to make. `gifView`, however, is certainly a `View`, so I attach a `View.OnAttachStateChangeListener` to it in the constructor. On detach it removes `hideRunnable` from the handler but keeps `rollingData`, so the roll can resume. On attach, if a swap is still pending, it either posts the runnable again or runs it at once when the roll is already over.

To resume correctly, I have to know when the roll ends without asking the wall clock again. Recomputing from `data.time` on every attach would hand a message whose send time is ahead of the device a fresh three seconds on each return. So `bindContent` records `rollEndUptime` as `SystemClock.uptimeMillis()` plus the clamped delay and schedules with `handler.postAtTime` at that moment. `postAtTime` uses the same uptime base, so the first schedule behaves exactly like the old `postDelayed` with the same delay. On reattach, the listener compares `SystemClock.uptimeMillis()` with `rollEndUptime` and posts at the same absolute time, or runs the swap immediately. For example, a row detached with one second of roll left and attached again five seconds later shows its result at once. A row detached and reattached within that second still swaps at the original moment.

The constructor registers the listener after `handler = new Handler()`. The listener refers to `hideRunnable`, which is declared later in the class. Field initializers run before the constructor body, so it is already set by then. If `bindContent` runs while `gifView` is detached, it still posts the swap. The attach callback then removes and reposts the same runnable at the same uptime, so nothing fires twice. Whether a recycling list actually detaches rows that scroll away depends on the list in use and still has to be checked. Rebinding still cancels the pending swap in any case, so the listener only adds correctness and never takes it away.

The change needs imports for `android.os.SystemClock` and `android.view.View`. The header comment says `bindContent` either schedules `hideRunnable` or runs it at once, and that the runnable asks `getExpressionDrawableRes` for the image. That is no longer exact, so I rewrite it. I also replace the runnable's comment about reading `data2` when it fires. I extend the timing comment in `bindContent` with the ahead-of-clock example. The view type registered as 132 is still constructed the same way. `getExpressionDrawableRes`, the layout, the sizes and the drawable choices stay as they are.

A test should pin down a few cases. A send time three seconds or more in the past shows the result immediately. A send time 1500 ms in the past swaps at 1500 ms. A send time ahead of the clock swaps after exactly 3000 ms rather than the raw difference. Rebinding during a roll never shows the earlier message's result. Detaching removes the pending callback. Attaching after the end time shows the result at once, and attaching before it swaps at the original end time.

@@ -1,14 +1,19 @@
 /*
  * Shows a rolling animation for a freshly sent dare message, then swaps in a still image picked
- * from the message content once three seconds have passed since its send time. bindContent cancels
- * any pending swap and recycles the old animation. It then either schedules hideRunnable on the
- * handler or runs it at once, and hideRunnable asks getExpressionDrawableRes for the final image.
+ * from the message content once three seconds have passed since its send time, never rolling for
+ * longer than three seconds even when the send time is ahead of this device's clock. bindContent
+ * cancels any pending swap and recycles the old animation. It then either schedules hideRunnable
+ * for the message being bound or shows the result at once. The pending swap stops while the image
+ * is off the window and settles at its original end time when it comes back. showResult asks
+ * getExpressionDrawableRes for the final image.
  */
 package cn.peldarel.baobao.group.chat.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,7 +28,14 @@
 
 public class GroupDareJoinMessageItemView extends BaseGroupChatContentItemView {
 
+    // The rolling image stays up for at most this long.
+    private static final long ROLL_DURATION = 3000L;
+
     private Handler handler = null;
+    // The message whose swap is pending, or null when no swap is pending.
+    private GroupMsgData rollingData = null;
+    // When the pending swap is due, on the SystemClock.uptimeMillis() base the handler uses.
+    private long rollEndUptime = 0L;
     protected GifImageView gifView;
 
     @Override
@@ -50,22 +62,39 @@
         gifView.setLayoutParams(params);
         // Created on the constructing thread, so hideRunnable is posted to that thread's looper.
         handler = new Handler();
+        gifView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (rollingData == null) {
+                    return;
+                }
+                // Settle at the original end time, or at once if it passed while off screen.
+                handler.removeCallbacks(hideRunnable);
+                if (SystemClock.uptimeMillis() < rollEndUptime) {
+                    handler.postAtTime(hideRunnable, rollEndUptime);
+                } else {
+                    hideRunnable.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // rollingData is kept so the roll can be picked up again on attach.
+                handler.removeCallbacks(hideRunnable);
+            }
+        });
     }
 
-    // Replaces the rolling image with the result picked by the message content.
+    // Replaces the rolling image with the result of the message the roll was started for.
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            // It reads data2 when it fires, so after a rebind it shows the result of the message
-            // bound at that moment.
-            if (data2 == null) {
+            GroupMsgData data = rollingData;
+            rollingData = null;
+            if (data == null) {
                 return;
             }
-            if (gifView.getDrawable() instanceof GifDrawable) {
-                GifDrawable gif = (GifDrawable) gifView.getDrawable();
-                gif.recycle();
-            }
-            gifView.setImageResource(getExpressionDrawableRes(((GroupMsgData) data2).content));
+            showResult(data);
         }
     };
 
@@ -78,20 +107,24 @@
         // Removing the old callback keeps a timer started for an earlier message from firing on
         // this row.
         handler.removeCallbacks(hideRunnable);
+        rollingData = null;
         if (gifView.getDrawable() instanceof GifDrawable) {
             GifDrawable gif = (GifDrawable) gifView.getDrawable();
             gif.recycle();
         }
         // Keep the rolling image until three seconds after the message was sent.
-        long time = 3000L - (TimeHelper.currentTimeMillis() - data.time * 1000L);
+        long time = getRemainingRollTime(data);
         // data.time is in seconds. Sent at 1000 s with the clock at 1,001,500 ms, 1500 ms have
-        // passed, so the swap is posted 1500 ms later. Once 3000 ms or more have passed, time is
-        // not positive and the result shows at once.
+        // passed, so the swap is due 1500 ms later. Once 3000 ms or more have passed, time is
+        // not positive and the result shows at once. Sent at 1010 s with the same clock, the send
+        // time is 8500 ms ahead, and the 11500 ms this gives is held to 3000 ms.
         if (time > 0) {
-            handler.postDelayed(hideRunnable, time);
+            rollingData = data;
+            rollEndUptime = SystemClock.uptimeMillis() + time;
+            handler.postAtTime(hideRunnable, rollEndUptime);
             gifView.setImageResource(R.drawable.img_dmx_sz);
         } else {
-            hideRunnable.run();
+            showResult(data);
         }
     }
 
@@ -113,4 +146,19 @@
         }
         return R.drawable.img_dmx_sz_1;
     }
+
+    // Time left in the roll, never more than a full roll when the send time is ahead of the clock.
+    private long getRemainingRollTime(GroupMsgData data) {
+        long time = ROLL_DURATION - (TimeHelper.currentTimeMillis() - data.time * 1000L);
+        return Math.min(time, ROLL_DURATION);
+    }
+
+    // Replaces the rolling image with the result picked by the content of the given message.
+    private void showResult(GroupMsgData data) {
+        if (gifView.getDrawable() instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) gifView.getDrawable();
+            gif.recycle();
+        }
+        gifView.setImageResource(getExpressionDrawableRes(data.content));
+    }
 }
